The ad popup stays on screen until someone closes it. When the remote config supplies no button titles, or three or more, both buttons are hidden, and a tap on the background only records a cancel event. Such an ad has no visible way out.

Callers should be able to ask for the popup to close by itself after a chosen number of seconds. When the two-title layout is used, the left button should show the seconds remaining. An automatic close should not be recorded as a user cancel. Callers that do not ask for this must see no change.

The popup currently has no notion of time. `showAt` posts a call to `showAtLocation`, and from then on the popup is closed only by something that happens to it. Inside this class, closing goes through the private `dismiss()`, which simply calls `popupWindow.dismiss()`.

That is a problem for some configs. The comment in `setButton` says that a null list, an empty list or three or more titles hide both buttons. The background listener logs `AdPopupWindowEventEnum.CANCEL` and does nothing else, and the popup is built with `isOutsideTouchable = false`. An ad with an empty title list therefore offers no visible control that closes it. The back key probably works, because the popup looks focusable, but nothing on screen suggests it.

I considered making the background tap close the popup. That would change what every current caller gets, and I am not sure that taps outside a focusable popup reach `backgroundView` reliably. I also considered showing a default button when no titles arrive, but that would need a text that the remote config never supplied. A time limit chosen by the caller avoids both issues and is also useful for ads that do have buttons.

The option fits the existing chained style, so I add `setAutoClose(seconds)`, which stores the value and returns the manager. The stored default is 0, and zero or less means that no countdown starts. `MainActivity` constructs the manager and calls `showAt(mainView)`, and that call keeps its signature. Without the option, `showAt` only does a small cleanup that finds nothing pending and writes the plain left title back if `setButton` had stored one.

The countdown has to start when the popup really appears, not when `showAt` is called, because the display itself is posted. I therefore start it inside the posted block, directly after `showAtLocation`. This also means that a value set after `showAt` but before the posted block runs still counts, while a later value applies to the next display.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the popup's content view. A view's `removeCallbacks` works through the window it is attached to, so once the popup has closed, a pending callback might not be removed. If the popup were then shown again quickly, two countdowns could run side by side. A handler owned by the manager can always be cleared with `removeCallbacksAndMessages(null)`, since nothing else posts to it.

Each step receives the seconds left as a parameter, so there is no separate counter to keep in sync. Take two titles, "Later" and "Open", with `setAutoClose(3)`. Today the left button reads "Later" and the popup waits indefinitely. With the countdown, the button reads "Later (3)" at once, "Later (2)" after one second and "Later (1)" after two, and the popup closes after three. With an empty title list and the same value, no label is shown, but the popup still closes after three seconds.

Only the left button of the two-title layout carries the number. With a single title the left button is hidden and the right one holds that title, and a countdown there would suggest that its action is about to run. To build the label I need the plain title, so `setButton` now keeps it in `leftButtonTitle` when there are two titles. If `setButton` was never called, that field stays null and the countdown leaves the button's text alone.

The popup can also close without passing through this class's `dismiss()`, for example by the back key. The next step then sees that `popupWindow.isShowing` is false and stops. The screen could also go away during the countdown, and dismissing a popup whose host window is gone risks an exception. For that reason the step also checks `hostView.windowToken` and stops when it is null. In that case it does not try to close the popup, so whatever happens to an open popup at that point today still happens.

Stopping also has to restore the label. Otherwise a popup closed at "Later (2)" would come back with that text if it were shown again with the option turned off. `stopAutoClose` clears the handler and writes the plain title back, and it runs at the start of every display and in `dismiss()`. Since `dismiss()` is the path the button handlers use, a press also ends the countdown. Calling `showAt` while the popup is already open starts the count again from the full value, which seems reasonable for an explicit request to show it.

Logging needs a deliberate choice. The `CANCEL` event records something a user did, and counting expiries under it would distort those numbers. I do not want to assume that the enum has another suitable entry, so an automatic close logs nothing. Background taps keep logging the cancel event and do not affect the countdown, and I extend the comment there to say so.

A test should advance the main looper by hand. It should pin the labels for the two-title case at each second, the close exactly at the limit, and the close with an empty title list. It should also check that a popup without the option is still showing after a long delay, that a press before the limit leaves no pending callback and restores the title, and that closing and showing again within one second yields a single countdown. A final case should confirm that expiry records no cancel event.

@@ -2,11 +2,14 @@
  * Builds and shows a centered ad popup from remote config data. The layout is inflated and wrapped
  * in an AdPopupWindow when the manager is constructed. setButton and setImage fill in the content
  * and attach click handlers, and they return the manager so calls can be chained. showAt then
- * displays the popup, and the background view is shown and hidden together with it.
+ * displays the popup, and the background view is shown and hidden together with it. setAutoClose is
+ * optional and makes the popup close by itself after a number of seconds.
  */
 package com.privovio.daniel.main.remoteconfig
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,16 +54,34 @@
             backgroundView
         ).apply { isOutsideTouchable = false }
 
+    /**
+     * Seconds until the popup closes by itself. Zero or less means it never does.
+     */
+    private var autoCloseSeconds: Int = 0
+
+    /**
+     * Plain title of the left button, set only when two titles are shown. The countdown is
+     * appended to it.
+     */
+    private var leftButtonTitle: CharSequence? = null
+
+    /**
+     * Used only for the auto close countdown, so all of its callbacks can be removed at once.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
     fun setButton(actionButtonTwo: () -> Unit): AdPopupWindowManager {
 
         // With one title, the left button is hidden and the right button carries it. With two
         // titles, the left button gets index 0 and the right gets index 1. A null list, an empty
-        // list or three or more titles hide both buttons.
+        // list or three or more titles hide both buttons. Only the left button of the two-title
+        // layout shows the auto close countdown.
         if (remoteConfigData.buttonTitleList?.size == 1){
             popupWindowView.findViewById<Button>(R.id.pop_up_window_button_left).visibility = View.GONE
             popupWindowView.findViewById<Button>(R.id.pop_up_window_button_right).text = remoteConfigData.buttonTitleList?.get(AdRemoteConfigData.BUTTON_ONE_TEXT_INDEX)
         }else if (remoteConfigData.buttonTitleList?.size == 2){
-            popupWindowView.findViewById<Button>(R.id.pop_up_window_button_left).text = remoteConfigData.buttonTitleList?.get(AdRemoteConfigData.BUTTON_ONE_TEXT_INDEX)
+            leftButtonTitle = remoteConfigData.buttonTitleList?.get(AdRemoteConfigData.BUTTON_ONE_TEXT_INDEX)
+            popupWindowView.findViewById<Button>(R.id.pop_up_window_button_left).text = leftButtonTitle
             popupWindowView.findViewById<Button>(R.id.pop_up_window_button_right).text = remoteConfigData.buttonTitleList?.get(AdRemoteConfigData.BUTTON_TWO_TEXT_INDEX)
         }else{
             popupWindowView.findViewById<Button>(R.id.pop_up_window_button_left).visibility = View.GONE
@@ -81,7 +102,8 @@
             dismiss()
         }
 
-        // Background taps only log a cancel event and do not close the popup.
+        // Background taps only log a cancel event. They do not close the popup and do not affect
+        // the auto close countdown.
         backgroundView.setOnClickListener {
             LogHelper.logEvent(AdPopupWindowEventEnum.CANCEL.event)
         }
@@ -106,6 +128,16 @@
     }
 
     /**
+     * Closes the popup by itself the given number of seconds after it is shown. Zero or less turns
+     * this off. Call it before showAt; a value set while the popup is open applies to the next
+     * showAt. An automatic close logs no event, because the user did not cancel.
+     */
+    fun setAutoClose(seconds: Int): AdPopupWindowManager {
+        autoCloseSeconds = seconds
+        return this
+    }
+
+    /**
      * 使用在頁面的 onViewCreated中，確保window是完整生命週期，才能使用
      * popupWindow.showAtLocation
      * */
@@ -114,10 +146,51 @@
         // gravity with zero offsets places the popup mid-screen.
         view.post{
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+            startAutoClose(view)
+        }
+    }
+
+    private fun startAutoClose(hostView : View){
+        stopAutoClose()
+        if (autoCloseSeconds > 0){
+            countDown(hostView, autoCloseSeconds)
+        }
+    }
+
+    private fun countDown(hostView : View, secondsLeft : Int){
+        // The popup may have been closed without dismiss() below, or the host window may be gone.
+        if (!popupWindow.isShowing || hostView.windowToken == null){
+            stopAutoClose()
+            return
+        }
+
+        if (secondsLeft <= 0){
+            dismiss()
+            return
+        }
+
+        leftButtonTitle?.let { title ->
+            popupWindowView.findViewById<Button>(R.id.pop_up_window_button_left).text = "$title ($secondsLeft)"
+        }
+        autoCloseHandler.postDelayed({ countDown(hostView, secondsLeft - 1) }, COUNTDOWN_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Drops any pending countdown step and puts the plain title back on the left button.
+     */
+    private fun stopAutoClose(){
+        autoCloseHandler.removeCallbacksAndMessages(null)
+        leftButtonTitle?.let { title ->
+            popupWindowView.findViewById<Button>(R.id.pop_up_window_button_left).text = title
         }
     }
 
     private fun dismiss(){
+        stopAutoClose()
         popupWindow.dismiss()
     }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
 }
